The home-page banner carousel treats a single banner the same as several. With one banner it still shows a one-dot page indicator and keeps auto-scroll running. It also restarts auto-scroll every time the panel becomes visible, even though there is no other page to move to.

When exactly one banner is configured, the carousel should stay still and show no indicator. With two or more banners it should behave as it does today.

Lists that shrink from several banners to one on a later preload should stop scrolling too.

Today `onPreload` builds one page per banner through `setupBannerView` and sets the indicator's page size to `mBannerList.size()`. `setupBannerView` ends by setting a fresh adapter and calling `mViewPager.startAutoScroll()` with no condition. `onPanelVisible` also calls `startAutoScroll()` unconditionally. Nothing anywhere looks at whether there is more than one page.

So one banner gives one page and an indicator sized to 1, which is a lone dot. The auto-scroll timer then keeps ticking on a pager that has nowhere to go. Depending on how the pager handles its wrap, that is wasted work at best. At worst it is a visible flicker as it "advances" to the same page. Operators running a single campaign banner is a normal case, so this is a real gap in the panel's own job.

I want one predicate that answers "is there anything to rotate through", and every place that starts scrolling or shows the indicator should consult it. I base it on `viewList` rather than `mBannerList`. `viewList` is never null, because it is initialised and only cleared and refilled. It reflects exactly the pages handed to the adapter. `mBannerList`, on the other hand, is replaced by reference in `bindData` and may be null. `onPanelVisible` can run at any time, so it must not touch the list directly. The predicate is simply `viewList.size() > 1`.

The predicate is used in three places:
- In `setupBannerView`, after the adapter is set, scrolling starts only when the predicate holds. Otherwise I call `stopAutoScroll()`. The else branch matters for a rebuild: if an earlier preload had three banners, the timer is already running, and a later list with one banner must halt it rather than just not start it again. Calling stop on a pager that is not scrolling is probably harmless, since `onDestroy` already calls it without any check.
- `onPanelVisible` wraps its start in the same check.
- `onPreload` sets the indicator layout to `GONE` for a single page and `VISIBLE` otherwise. It does this right after `setPageSize`, so the page-size call and its order relative to the success state stay as they are.

I considered letting callers switch auto-scroll off with a setter instead. That leaves the one-dot indicator in place and pushes a decision onto `HomeFragment2` that the panel can make itself from its own data. The single-banner rule belongs here. The existing caller only does `bindData`, then `showTopDivider(false)`, and needs no change.

Worked examples. With three banners, the current code gives three pages, an indicator of size 3 and a running scroll. The new code gives the same: three views in `viewList`, the predicate is true, the indicator is visible and scrolling starts. With one banner, the current code gives one page, an indicator of size 1 with its dot showing, and auto-scroll started after building and again on each `onPanelVisible`. The new code gives one page and an indicator sized 1 but `GONE`. `stopAutoScroll()` is called after building, and nothing starts on visibility.

Edge cases:
- A null or empty list takes the failure branch of `onPreload`. It never reaches `setupBannerView`, so `viewList` keeps whatever the last successful build left. The adapter is also unchanged, so the predicate still describes what the pager shows.
- If `onPanelVisible` fires before any preload, `viewList` is empty and scrolling no longer starts. Before, it started on a pager with no adapter, which was pointless anyway.
- `onPanelInvisible` and `onDestroy` keep stopping unconditionally, which is correct in every case.
- The header comment and the comment above the adapter line both claim scrolling always starts, so I rewrite them to match.

A test should build the panel with one banner, run `onPreload`, and assert that the indicator is `GONE` and the pager is not auto-scrolling, also after `onPanelVisible`. With three banners it should assert the indicator is visible and scrolling runs. A third case binds three banners, preloads, then binds one and preloads again, and checks that scrolling has stopped and the indicator is hidden.

@@ -1,8 +1,9 @@
 /*
  * Home-page banner carousel: bindData stores a Banner list, and onPreload turns it into pages of
  * an auto-scrolling ViewPager, or marks the panel failed and hides it when the list is null or
- * empty. A page listener keeps the indicator on the selected page. Auto-scroll starts when pages
- * are built and when the panel becomes visible, and stops when it becomes invisible or is
+ * empty. A page listener keeps the indicator on the selected page. With two or more pages,
+ * auto-scroll starts when pages are built and when the panel becomes visible; a single banner
+ * never scrolls and shows no indicator. Auto-scroll stops when the panel becomes invisible or is
  * destroyed. A banner click picks its target from the adkey prefix and banner type, puts a
  * secondary stat and logs btn_collection.
  */
@@ -102,7 +103,10 @@
 	@Override
 	public void onPanelVisible(int scrollY) {
 		super.onPanelVisible(scrollY);
-		mViewPager.startAutoScroll();
+		// A lone banner has nothing to rotate to, so it stays still.
+		if (hasMultiplePages()) {
+			mViewPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -125,6 +129,9 @@
 			addLoadingState("banner");
 			setupBannerView();
 			mIndicatorLayout.setPageSize(mBannerList.size());
+			// A single dot carries no information, so the indicator only shows for two or more
+			// banners.
+			mIndicatorLayout.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
 		} else {
 			setDataLoadState(PRELOAD_STATE_LOAD_FAILED, true);
 		}
@@ -205,10 +212,23 @@
 			});
 		}
 
-		// A fresh adapter is set on every preload, and auto-scroll starts whether or not the panel
-		// is currently visible.
+		// A fresh adapter is set on every preload. With two or more pages auto-scroll starts
+		// whether or not the panel is currently visible; a single page never scrolls, and any
+		// scrolling left over from an earlier, longer list is stopped.
 		mViewPager.setAdapter(new SimpleViewPagerAdapter(viewList));
-		mViewPager.startAutoScroll();
+		if (hasMultiplePages()) {
+			mViewPager.startAutoScroll();
+		} else {
+			mViewPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Whether the last built set of pages has anything to rotate through. Based on viewList
+	 * rather than mBannerList, which bindData may have set to null.
+	 */
+	private boolean hasMultiplePages() {
+		return viewList.size() > 1;
 	}
 
 	/**
